The format method of the team agency store entry is hard to follow. Deciding whether the subject is a natural person, masking the real name, adding the parentheses, defaulting the nickname and building the display text all sit in one nested block. The name is tested for emptiness twice, and two masking branches do nearly the same work. Please simplify it so that each rule is stated once and can be read on its own. This is purely a readability change: every display value, the in-place nickname default and the class's public members must stay exactly as they are.

The format method fills subjectNameShowValue, and for signingSubjectType "0" it does everything inline. It starts a local name as an empty string, overwrites it with a masked form, overwrites it again with a parenthesised form, then defaults nickName and joins the two. To know what name holds at the end, I have to follow three assignments through nested conditions whose indentation does not even agree. The rules themselves are small; it is their arrangement that makes them hard to check.

The first real duplication is in the masking. The two-character branch gives an asterisk plus substring(1), and the longer branch gives the first character, an asterisk and the last character. For a string of length two, substring(1) and substring(length - 1) are the same thing. So both branches end in an asterisk and the last character, and the only difference is whether the first character is kept in front.

The second duplication is the emptiness test. subjectName is tested before masking, and then the masked result is tested again before the parentheses go on. The second test cannot disagree with the first in any useful way: a name of two or more characters yields text containing an asterisk, and a single character is passed through unchanged, having already been judged not empty. The only way to reach the second test with an empty value is to have failed the first one.

That suggests the shape. One private helper, maskName, takes a name that is known to have content and returns its masked form. A second, maskedNameSuffix, owns the single emptiness decision: it returns an empty string for no name, and otherwise the masked name in full-width parentheses. format then only has to choose the branch, default the nickname and concatenate, which is the level at which I want to read it.

The subject type check is the other thing I want to name. A bare "0" needs a comment beside it to make sense, and that comment, which lists the codes for person, enterprise and organisation, really documents the field. I move the list onto signingSubjectType, give the person code a constant, and let isNaturalPerson compare the two. Keeping the constant on the left of equals means a null type still falls into the else branch, as it does now.

I considered turning the type codes into an enum, but signingSubjectType is a public String and the list adapter hands it straight to the store view to pick an icon. Changing its type would reach well beyond this class for no gain here. I also considered flattening the masking into one expression inside format, but that keeps the rules tangled together and leaves no natural place for the comment that explains the masking with examples.

Take nickName "abc" and subjectName "ABCD" with type "0". Today name becomes "A*D", then "（A*D）", and the display value is "abc（A*D）". With the helpers, length is 4, so the first character "A" is kept, the asterisk and "D" follow, the suffix adds the same parentheses, and the display value is again "abc（A*D）".

Now take an empty nickName and subjectName "AB". Today the two-character branch gives "*B", the parentheses go around it, nickName is set to "未设置昵称", and the result is "未设置昵称（*B）". In the new form length is 2, so nothing is kept in front, and the asterisk plus substring(1) gives "*B" once more. The nickname default happens in the same place and still writes to the field, which matters because a caller can read nickName afterwards.

The short cases deserve care because the merged masking code could easily get them wrong. A single character such as "A" must come out as "（A）" after the nickname, so maskName returns early for any length below two; without that it would produce "*A". An empty subjectName must leave only the nickname with no empty parentheses, which the early return in maskedNameSuffix guarantees. A null subjectName takes the same path in both forms, because the first emptiness test is the same call on the same value; TextUtils.isEmpty probably answers true for null, and I rely on it no more than the present code does.

The class is Serializable, so I keep every new member private. The default serialVersionUID calculation ignores private static fields and private methods, and the two constants are compile-time strings that need no static initialiser. If the class relies on that default, data already serialised therefore stays readable. Private members also leave nothing new for callers to depend on, and a JSON mapper, if one fills these fields, should have no reason to pick them up.

The else branch stays as it is. Enterprise, organisation and unset types show the raw subjectName, null included, and the comment there remains accurate. The sentence above format about replacing an empty nickName in place also remains true, so it needs no rewording. The masking comments do have to travel with the code they describe, and the remark about an empty name belongs with the suffix helper, since maskName no longer deals with that case.

Existing tests already pin the default nickname together with a masked two-character name, and they exercise an enterprise subject as well. The cases I would make sure are covered are subject names of length zero, one, two, three and four for a natural person, since those are the boundaries the merged masking has to respect. I would also check that nickName itself holds the default text after format runs, and that a null type yields the raw name. All of these should hold equally before and after the change, which is the point of it.

@@ -13,6 +13,16 @@
  * <p>description：团队代理数字店铺对象
  */
 public class TeamAgencyStoreBean implements Serializable {
+
+    /**
+     * 签约主体类别：自然人
+     */
+    private static final String SUBJECT_TYPE_NATURAL_PERSON = "0";
+
+    /**
+     * 昵称为空时的默认显示值
+     */
+    private static final String DEFAULT_NICK_NAME = "未设置昵称";
 
     /**
      * nickName : 昵称
@@ -31,7 +41,7 @@
     public String subjectPicture;
 
     /**
-     * 签约主体类别
+     * 签约主体类别(0自然人;1企业;2组织)
      */
     public String signingSubjectType;
 
@@ -69,38 +79,25 @@
      */
     public int invitedPersonalStoresStandard;
 
+    /**
+     * Only natural persons are shown with a nickname and a masked name.
+     */
+    private boolean isNaturalPerson() {
+        return SUBJECT_TYPE_NATURAL_PERSON.equals(signingSubjectType);
+    }
+
 
 
     /**
      * Call after the fields are filled; it also replaces an empty nickName in place.
      */
     public void format() {
-        // 签约主体类别(0自然人;1企业;2组织)
-        if ("0".equals(signingSubjectType)) {
-             // 姓名脱敏：两个字时隐藏首字，超过两个字时只保留首尾两字，中间以*代替
-                String name = "";
-                // Examples: "AB" becomes "*B", "ABCD" becomes "A*D", a single character is kept
-                // unchanged, and an empty name stays empty.
-                if(!TextUtils.isEmpty(subjectName)){
-                    if (subjectName.length() == 2) {
-                        name = "*" + subjectName.substring(1);
-                    } else if (subjectName.length() > 2) {
-                        name = subjectName.substring(0, 1) + "*" + subjectName.substring(subjectName.length() - 1);
-                    } else {
-                        name = subjectName;
-                    }
-                }
-               // Full-width parentheses are added only around a non-empty masked name, so an empty
-               // subjectName leaves just the nickname.
-               if(!TextUtils.isEmpty(name)){
-                   name = "（" + name + "）";
-               }
-
+        if (isNaturalPerson()) {
             if (TextUtils.isEmpty(nickName)) {
-                nickName = "未设置昵称";
+                nickName = DEFAULT_NICK_NAME;
             }
 
-            subjectNameShowValue =  nickName + name;
+            subjectNameShowValue = nickName + maskedNameSuffix(subjectName);
 
         } else {
             // For enterprise, organization or unset types the raw subjectName is used, and it may
@@ -110,4 +107,29 @@
 
     }
 
+    /**
+     * The part shown after the nickname: the masked name in full-width parentheses, or an empty
+     * string for an empty name, which leaves just the nickname.
+     */
+    private static String maskedNameSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "（" + maskName(name) + "）";
+    }
+
+    /**
+     * 姓名脱敏：两个字时隐藏首字，超过两个字时只保留首尾两字，中间以*代替
+     * <p>
+     * Examples: "AB" becomes "*B", "ABCD" becomes "A*D", and a single character is kept unchanged.
+     */
+    private static String maskName(String name) {
+        int length = name.length();
+        if (length < 2) {
+            return name;
+        }
+        String first = length > 2 ? name.substring(0, 1) : "";
+        return first + "*" + name.substring(length - 1);
+    }
+
 }
